The more-apps screen always reuses a cached list younger than six hours, even when the screen that opens it knows the list has just changed on the server. Callers should be able to ask, through the launching intent, for a fresh list when online. Without that request, behaviour stays as it is.

`refreshExitData` works out `hoursSinceExit` from the stored timestamp. It only looks at connectivity when that value is negative or at least 6. Otherwise `isConnected` stays false and `showCachedApps` runs. No caller can skip this window. A list fetched two hours ago is shown as it is, even if the opening screen wants the newest entries.

The launching intent is the natural way to pass the request, because callers already start this activity with a plain intent. I read a boolean extra through a public key constant so callers do not repeat a bare string. It feeds the same condition that decides whether connectivity is checked. Offline with the extra still falls back to the cache, and a stale cache behaves exactly as before.

The main pitfall is the loop through `onSuccess`. That callback stores the response and calls `refreshExitData` again. If the extra were honoured every time, each success would start another fetch without end. So the flag is only taken while `exitFetched` is false. `exitFetched` becomes true in both `onSuccess` and `onFailure` before anything else happens. Because of the short-circuit, the intent is not even read on the re-entry from the fetch thread. The comment above `isConnected` says the network is checked only when the cache is stale or the clock went backwards. That stops being true, so it has to mention the forced case.

Take a cache two hours old, a connected device and the extra set to true. Today `hoursSinceExit` is 2, `isConnected` stays false and the cached list shows. With the change, `forceRefresh` is true, connectivity is checked and `fetchExitData` runs. Its success stores a new timestamp, and the second `refreshExitData` then computes 0 hours with `forceRefresh` false, so the new cache is shown. Without the extra the path is unchanged, so the existing grid and adapter-count tests should keep passing. A new test should start the activity with the extra and a fresh timestamp, and check that exactly one request reaches the exit path.

@@ -49,6 +49,11 @@
     public int hoursSinceExit;
     public PrefsSingleton prefs;
     public boolean exitFetched = false;
+    /**
+     * Boolean intent extra. When true and the device is online, the list is fetched again even if
+     * the cache is younger than six hours. Only the first refresh honours it.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     public AppRecyclerAdapter appsAdapter;
     /**
      * Created in onCreate before refreshExitData runs. Tap positions index into it.
@@ -84,9 +89,12 @@
         String currentDateandTime = sdf.format(calendar.getTime());
         String prevDateandTime = prefs.getString("time_of_get_app_EXIT");
         // Stays false inside the six-hour window, so the network is checked only when the cache is
-        // stale or the clock has moved backwards. For example, eight hours old and online gives a
-        // fetch; eight hours old and offline falls back to the cache.
+        // stale, the clock has moved backwards or a forced refresh is asked for. For example, eight
+        // hours old and online gives a fetch; eight hours old and offline falls back to the cache.
         boolean isConnected = false;
+        // Ignored once a fetch has answered, so the refresh that follows a successful fetch shows
+        // the new cache instead of fetching again.
+        boolean forceRefresh = !exitFetched && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         try {
             Date d1 = sdf.parse(currentDateandTime);
             Date d2 = sdf.parse(prevDateandTime);
@@ -100,7 +108,7 @@
             hoursSinceExit = 0;
         }
 
-        if ((hoursSinceExit < 0) || (hoursSinceExit >= 6)) {
+        if (forceRefresh || (hoursSinceExit < 0) || (hoursSinceExit >= 6)) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             isConnected = activeNetwork != null &&
